The login and register forms send whatever is in them. An empty password or an email without an @ still starts a request, and stray spaces around a login email or emailed code go along with it. A masked registration password is typed only once, so a slip goes unnoticed.

Submitting should first point out, under the field concerned, a missing or incomplete email, a missing password or code, or a repeated password that differs, and send nothing until that is fixed. Other registration fields stay the server's decision. Email and phone should get fitting keyboards, and the keyboard's Done key should submit.

The forms are thin. Each button's click handler takes the current text and hands it straight to the view model. Nothing between the tap and the call looks at the text, so the only feedback for an obviously unfinished form is whatever comes back after a request and lands in the general message area below the form. That is slow, and it does not tell the user which field to fix.

A concrete case on the password form is the email "a@" with an empty password. Today the button calls login with "a@" and "". With the checks in place, the first @ is at index 1 and the last index is also 1, so the allowed range is empty and the email gets "Enter a full email address". The password gets "Enter your password", and login is not called at all.

The second case is whitespace. Register trims everything but the password, while login passes email.value untouched, so " a@b " with password "x" goes out as " a@b ". The keyboard or a paste can easily add such a space. After the change the same input calls login with "a@b" and "x". The view model may already trim, which would make this harmless duplication; either way the login form becomes consistent with the register form. The emailed code gets the same treatment, since a pasted code often carries a space.

I keep the password exactly as typed. That rule is already stated for registration, and it decides how the password check must work: it has to use isEmpty rather than isBlank. A password made of spaces may be unusual, but the form sends it as typed today and should keep doing so. The code is different, because it is trimmed before sending, so a blank code would become empty and is refused.

The email check stays deliberately loose. It only asks for at least one character on each side of the first @ in the trimmed text. "a@b" passes because index 1 lies in the range from 1 up to but excluding 2; "@b" fails because its index is 0, and text without an @ fails because the index is -1. A stricter pattern would risk refusing addresses the server accepts, and judging those is the server's business.

For registration I check only the email, the password and its repetition. Requiring names, phone or ID number would be a guess, because the form sends them even when they are blank and I do not know which of them the server insists on. Blocking someone who can register today would be worse than leaving those answers to the server, whose messages still appear below the form.

The repeated password is the one new input. The registration password is masked and entered once, so a typo creates an account whose owner does not know its password. A button that reveals the text would also help, but a second entry catches the slip even when nobody thinks to look. If both are empty, the comparison finds no difference, so only the missing password is reported and the user does not get two complaints about one omission. The repetition never goes into RegisterRequest.

When to show errors matters as much as what they say. An untouched form covered in red text is unpleasant, so nothing shows until a submit fails. From then on the messages follow the typed text, and correcting a field clears its message on the next recomposition. A submit that passes turns them off again. On the login screen the flag is keyed on showPassword and state.otpSent, so switching tabs or moving on to the code step does not carry over complaints from a form the user has left.

Keyboard handling belongs to the same work, because AuthField gives every input the default keyboard and no submit action. The email field gets the email layout, the phone field the phone layout and masked fields the password layout. Code and ID number keep the text layout: either could contain letters, and a numeric keyboard would make those impossible to type. Fields without a submit handler show Next, whose default behaviour moves focus onwards; the last field of each form shows Done.

Done brings a trap that the buttons avoid. A button is disabled while state.loading is true, but the keyboard action is not, so pressing Done twice could send two requests. The shared submit path therefore returns early while loading, before it touches the error flag. Because button and keyboard use the same handler, they cannot drift apart in what they check.

The handlers read the fields when they run and do not reuse the errors computed for display. The displayed values belong to the last composition, and a quick key press after typing could otherwise be judged against older text. Registering a Done handler also replaces the default action, so the field asks for that default first. The keyboard then still closes, and the messages are not hidden behind it.

I draw the error as a small Text beneath the field and do not rely on a supporting-text slot in OutlinedTextField, because whether the Material version in use offers that slot would have to be checked. isError supplies the red outline. Keeping both in AuthField means every form gets the same appearance, and fields without a check need only their label, as before.

Resending a code is not a form submit and keeps its direct call. It uses state.otpEmail and falls back to the typed email, so that fallback must be trimmed as well; otherwise verify and resend could name two slightly different addresses, which the comment beside it rules out.

Tests should pin down the boundaries: "a@b" accepted, and "", "a@" and "@b" refused; a password of spaces accepted but a code of spaces refused; differing repetitions blocking registration. A Compose test should confirm that a failing submit calls nothing on the view model and shows its message, that correcting the field clears it, that Done during loading sends nothing, and that a blank phone or ID number does not stop registration.

@@ -1,7 +1,8 @@
 /*
  * Draws the welcome, login and register forms on top of AuthViewModel. Each form reads the view
- * model's uiState and keeps typed text in remembered state holders. It then calls view model
- * methods and learns results only through uiState flags and messages. The login form picks among
+ * model's uiState and keeps typed text in remembered state holders. Submitting a form first checks
+ * its email, password and code fields here. Only a form that passes calls the view model, and its
+ * results arrive only through uiState flags and messages. The login form picks among
  * password, email code and Google from the server's login methods. Until those arrive, it follows
  * whatever an empty LoginMethodsResponse enables.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -86,6 +91,29 @@
     // Example: password on, code off, tab 1 still gives the password form; both on with tab 1
     // gives the code form.
     val showPassword = methods.password_login_enabled && (selectedTab.intValue == 0 || !methods.otp_login_enabled)
+    // Turned on by a submit that fails a check, so an untouched form shows no errors. Switching
+    // tabs or moving between the email and code steps starts over without errors.
+    val showProblems = remember(showPassword, state.otpSent) { mutableStateOf(false) }
+    val emailError = if (showProblems.value) emailProblem(email.value) else null
+    val passwordError = if (showProblems.value) passwordProblem(password.value) else null
+    val codeError = if (showProblems.value) codeProblem(otp.value) else null
+    // Each handler serves both a button and the Done key of the last field. It checks the text as
+    // it is when called, not as it was when last drawn.
+    val submitPassword: () -> Unit = {
+        submitChecked(state.loading, showProblems, emailProblem(email.value), passwordProblem(password.value)) {
+            authViewModel.login(email.value.trim(), password.value) {}
+        }
+    }
+    val submitEmail: () -> Unit = {
+        submitChecked(state.loading, showProblems, emailProblem(email.value)) {
+            authViewModel.requestOtp(email.value.trim())
+        }
+    }
+    val submitCode: () -> Unit = {
+        submitChecked(state.loading, showProblems, codeProblem(otp.value)) {
+            authViewModel.verifyOtp(state.otpEmail ?: email.value.trim(), otp.value.trim()) {}
+        }
+    }
 
     // Runs once each time this screen enters composition, so messages left by another screen do
     // not show here.
@@ -112,12 +140,12 @@
             }
         }
         if (showPassword) {
-            AuthField(email, "Email")
-            AuthField(password, "Password", secret = true)
+            AuthField(email, "Email", keyboardType = KeyboardType.Email, problem = emailError)
+            AuthField(password, "Password", secret = true, problem = passwordError, onDone = submitPassword)
             // Disabled while a request is loading, so a second tap cannot send another login
             // meanwhile.
             Button(
-                onClick = { authViewModel.login(email.value, password.value) {} },
+                onClick = submitPassword,
                 enabled = !state.loading,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             ) { Text("Log in") }
@@ -125,22 +153,24 @@
             // otpSent switches the form from asking for the email to asking for the code; the
             // email field is hidden once a code is sent.
             if (!state.otpSent) {
-                AuthField(email, "Email")
+                AuthField(email, "Email", keyboardType = KeyboardType.Email, problem = emailError, onDone = submitEmail)
                 Button(
-                    onClick = { authViewModel.requestOtp(email.value) },
+                    onClick = submitEmail,
                     enabled = !state.loading,
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 ) { Text("Send code") }
             } else {
-                AuthField(otp, "Code")
+                AuthField(otp, "Code", problem = codeError, onDone = submitCode)
                 Button(
-                    onClick = { authViewModel.verifyOtp(state.otpEmail ?: email.value, otp.value) {} },
+                    onClick = submitCode,
                     enabled = !state.loading,
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 ) { Text("Verify code") }
                 // Resends to the same address the verify button uses, without going back to the
                 // email step.
-                TextButton(onClick = { authViewModel.requestOtp(state.otpEmail ?: email.value) }) { Text("Send a new code") }
+                TextButton(onClick = { authViewModel.requestOtp(state.otpEmail ?: email.value.trim()) }) {
+                    Text("Send a new code")
+                }
             }
         }
         // Google shows only when it is both enabled and configured; either flag false hides the
@@ -170,6 +200,37 @@
     val phone = remember { RegisterPhoneState() }
     val idNumber = remember { RegisterIdNumberState() }
     val password = remember { RegisterPasswordState() }
+    // Only compared with the password; it is never sent.
+    val repeatedPassword = remember { mutableStateOf("") }
+    // As on the login form, no errors show until a submit fails a check.
+    val showProblems = remember { mutableStateOf(false) }
+    val emailError = if (showProblems.value) emailProblem(email.value) else null
+    val passwordError = if (showProblems.value) passwordProblem(password.value) else null
+    val repeatError = if (showProblems.value) repeatProblem(password.value, repeatedPassword.value) else null
+    // All fields except the password are trimmed before sending. Stray spaces around names,
+    // email, phone or ID never reach the server, while the password keeps them exactly as
+    // typed. Names, phone and ID are not checked here, so the server decides whether they may
+    // be blank.
+    val submit: () -> Unit = {
+        submitChecked(
+            state.loading,
+            showProblems,
+            emailProblem(email.value),
+            passwordProblem(password.value),
+            repeatProblem(password.value, repeatedPassword.value),
+        ) {
+            authViewModel.register(
+                RegisterRequest(
+                    email = email.value.trim(),
+                    password = password.value,
+                    first_name = firstName.value.trim(),
+                    last_name = lastName.value.trim(),
+                    phone = phone.value.trim(),
+                    id_number = idNumber.value.trim(),
+                ),
+            ) {}
+        }
+    }
 
     // Clears stale messages on each entry, like the login form.
     LaunchedEffect(Unit) { authViewModel.clearMessages() }
@@ -177,26 +238,13 @@
     AuthForm("Create account") {
         AuthField(firstName, "First name")
         AuthField(lastName, "Last name")
-        AuthField(email, "Email")
-        AuthField(phone, "Phone")
+        AuthField(email, "Email", keyboardType = KeyboardType.Email, problem = emailError)
+        AuthField(phone, "Phone", keyboardType = KeyboardType.Phone)
         AuthField(idNumber, "ID number")
-        AuthField(password, "Password", secret = true)
-        // All fields except the password are trimmed before sending. Stray spaces around names,
-        // email, phone or ID never reach the server, while the password keeps them exactly as
-        // typed.
+        AuthField(password, "Password", secret = true, problem = passwordError)
+        AuthField(repeatedPassword, "Repeat password", secret = true, problem = repeatError, onDone = submit)
         Button(
-            onClick = {
-                authViewModel.register(
-                    RegisterRequest(
-                        email = email.value.trim(),
-                        password = password.value,
-                        first_name = firstName.value.trim(),
-                        last_name = lastName.value.trim(),
-                        phone = phone.value.trim(),
-                        id_number = idNumber.value.trim(),
-                    ),
-                ) {}
-            },
+            onClick = submit,
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) { Text("Register") }
@@ -222,16 +270,76 @@
 }
 
 @Composable
-private fun AuthField(value: MutableState<String>, label: String, secret: Boolean = false) {
+private fun AuthField(
+    value: MutableState<String>,
+    label: String,
+    secret: Boolean = false,
+    keyboardType: KeyboardType = if (secret) KeyboardType.Password else KeyboardType.Text,
+    problem: String? = null,
+    onDone: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
         singleLine = true,
+        isError = problem != null,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        // Only the last field of a form has onDone; the others move focus to the next field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Closes the keyboard, which a custom handler would otherwise leave open.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
     )
-}
+    if (problem != null) {
+        Text(
+            problem,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        )
+    }
+}
+
+// Calls send only when no field has a problem; otherwise it makes the problems visible.
+private fun submitChecked(
+    loading: Boolean,
+    showProblems: MutableState<Boolean>,
+    vararg problems: String?,
+    send: () -> Unit,
+) {
+    // The buttons are disabled while loading, but the keyboard's Done key is not.
+    if (loading) return
+    showProblems.value = problems.any { it != null }
+    if (!showProblems.value) send()
+}
+
+// Each check returns the text to show under its field, or null when the field can be sent.
+private fun emailProblem(email: String): String? {
+    val address = email.trim()
+    // Only asks for something on both sides of the first @; the server judges the rest.
+    return when {
+        address.isEmpty() -> "Enter your email"
+        address.indexOf('@') !in 1 until address.lastIndex -> "Enter a full email address"
+        else -> null
+    }
+}
+
+// Spaces count as input here, because the password is sent exactly as typed.
+private fun passwordProblem(password: String): String? = if (password.isEmpty()) "Enter your password" else null
+
+private fun codeProblem(code: String): String? = if (code.isBlank()) "Enter the code" else null
+
+private fun repeatProblem(password: String, repeated: String): String? =
+    if (password != repeated) "The passwords do not match" else null
 
 @Composable
 private fun AuthMessages(state: AuthUiState) {
